The word extractor has grown tangled and repeats itself. The check for an existing word is written inline in the sentence loop and again, differently, in the stop-word removal. New tokens are built in two places, one of them behind a condition that can never fail. Streams are closed twice. Several cells are allocated only to be overwritten at once. I want the same case-insensitive lookup used everywhere and the dead branches gone. The extractor must keep producing exactly the same index rows, word IDs, frequencies and contents table.

Today `Word_extractor` handles every word inside a nest of checks. The outer `if ((words[j])!=null )` can never be false, because `String.split` never yields null elements. The inner `if (templist!=null)` can never be false either, because `templist` is assigned a fresh `LinkedList` when it is declared and is not reassigned before the sentence loop ends. So the `else` branch marked "first time word" is unreachable. It is also wrong in a way nobody can see: it builds a token with the current `word_ID` without incrementing it and prints no ID at all. It only survives because it never runs.

Inside the reachable branch, the lookup walks every element of `templist`. For each one it allocates a `table_cell` and then immediately replaces it with the element from the list. When a word matches ignoring case, it sets `isFound`, prints the stored ID, bumps `freq_row` and calls `templist.set(k, token)`. That `set` stores the same object back in the same slot, so it does nothing. Afterwards `isFound` decides whether a new token is appended, and it has to be reset by hand in an `else` so the next word starts clean. The flag and the reset exist only because the search is written inline instead of returning an answer.

`Remove_SW` needs the same question answered: at which position in the token list does a text appear, ignoring case? It answers it with its own nested loop. First it copies every stop-word line into a second `LinkedList` of throwaway `table_cell` objects. Then, for each stop word, it walks `h_list` with a cached `length`, compares, removes, and breaks. The comment there explains that the `break` guards against the stale size and shifted indexes. That hazard exists only because the loop removes from the list it is iterating by index.

So the file's real job, matching a word to an existing token case-insensitively, is written twice in two shapes. It is surrounded by scaffolding that hides what happens. I want one private method that takes the list and a word and returns the index of the first token whose `data_contents` equals the word ignoring case, or -1. I am calling it `Find_token` to follow the capitalised naming of the other methods here. It compares as `word.equalsIgnoreCase(cell.data_row.data_contents)`. In the extractor, `words[j]` is the receiver today. In `Remove_SW`, the stop word is the receiver today. So both callers keep the exact comparison they have now.

Returning an index rather than the cell is deliberate. `Remove_SW` has to remove by position. I could return the cell and call `remove(Object)`, but that relies on `table_cell`'s `equals`, which is probably plain identity, but that still has to be checked. Removing by index sidesteps the question entirely. The extractor then fetches the cell with one `get` when the index is non-negative, and that is cheap enough.

With the lookup in place, the word loop becomes a plain if/else. If the index is found, take that token and add one to its frequency. Otherwise pre-increment `word_ID`, build the token with `index_row = templist.size()+1`, the new ID, the word and a frequency of 1, and append it. After either branch, print `token.data_row.data_ID`. For a new token that equals the just-incremented `word_ID`, which is exactly what the old code printed. For an existing token it is the stored ID, as before. I keep the comments about case-insensitive matching and pre-incremented IDs because they stay true. `isFound` goes away with the reset, and the `token` declaration no longer needs a throwaway initial cell, since both branches assign it before the print.

The one behavioural question is that the old inline search never stopped early. If two tokens matched, it would print two IDs for one word and bump both frequencies. The new lookup stops at the first match. That difference can never show, because a token is only appended when no existing token matches ignoring case, so at most one token can ever match. The comment in `Remove_SW` already relies on that uniqueness.

`Remove_SW` shrinks the same way. It reads a line, looks it up in `h_list`, and removes the token at that index if one is found. The intermediate stop-word list disappears, and so does the cached-length hazard and its explanatory comment. Each stop word still removes at most one token. Lines are still compared untrimmed and case-insensitively. Stop words are still applied in file order, the list is still changed in place, and `index_row` is still not renumbered. So the method's header comment stays accurate.

One ordering difference exists. Before, all stop words were read before any removal. Now removals happen while reading. That matters only if `readLine` throws partway through. In that case the exception still propagates out of `Word_extractor` before the contents table is written, so no caller can observe a partially pruned list.

The stream handling is the other duplicated part. The try block closes `printout`, `bufferout`, `bufferin`, `fileout` and `filein`, then `printcontent` and `buffercontent`. The finally block closes `printout` and `bufferin` again. Closing a `PrintWriter` closes the `BufferedWriter` and `FileWriter` beneath it, and closing the `BufferedReader` closes its `FileReader`. So the finally already covers the index file and the input, and the repeated closes in the try add nothing. The contents writers need one `printcontent.close()` in the try, which flushes and closes `buffercontent` and `contentsout` with it. I keep the finally exactly as it is so the index rows still survive a failure in the stop words or the contents. I also adjust the comments so they say which close covers what.

Two small bits of noise sit beside the contents table. `String contents = outFile.getName();` is overwritten on the very next statement, so the variable can be declared with its real value. The path rule does not change: every ".txt" is stripped from the absolute path and "_Contents.txt" appended, as the existing comment describes. The loop that prints the table also allocates a `table_cell` only to discard it, so a single cast of `templist.get(i)` is enough.

Here is an example. For a one-line input "The cat saw the dog." with no stop-word removal, the current code first turns the full stop into a sentence end. It prints "SID1" followed by 1, 2, 3, 1, 4, each tab-separated. The contents table lists The/2, cat/1, saw/1, dog/1 with IDs 1 to 4. The new loop finds no match for "The", "cat" and "saw" and creates IDs 1 to 3. It finds index 0 for "the", prints 1 and raises the frequency to 2, then creates ID 4 for "dog". The output is byte for byte the same.

With removal on and a stop-word file containing "the", the old `Remove_SW` found "The" at index 0 and removed it. The new one gets index 0 from the lookup and removes the same entry, leaving cat, saw and dog with their original IDs and `index_row` values.

A test should pin down that repeated words in different cases share one ID and that their frequency is summed. It should also check that the first spelling seen is the one stored, and that the printed row lists the shared ID each time. With removal enabled, it should check that a stop word present in the text disappears from the contents table while the IDs of the remaining tokens are unchanged. A stop word absent from the text should change nothing. Both existing calls, `Word_extractor(isRemoveSW)` and `Word_extractor(false)`, keep the same signature and thrown exceptions, so they work unchanged.

@@ -52,6 +52,18 @@
            
     }// end of Selectfile
 
+    /*
+     * Position of the first token whose text equals the word ignoring case, or -1 if none.
+     */
+    private int Find_token(LinkedList list, String word){
+
+        for (int i=0; i<list.size(); i++){
+            table_cell cell = (table_cell) list.get(i);
+            if (word.equalsIgnoreCase(cell.data_row.data_contents)) return i;
+        }
+        return -1;
+    }
+
 
 /* Step 1: extract all words from each article including the words' position
  * and how many times the word is used in the article;
@@ -66,9 +78,8 @@
         String line;    //for reading every line of the tested file
         int sen_ID=0;
         int word_ID=0;
-        boolean isFound = false;    //for checking if the word existed
         LinkedList templist= new LinkedList();
-        table_cell token = new table_cell();
+        table_cell token;   //the token of the current word
         String []Sen_end = {".","?","!"};   //sentence ending marks
         String []marks = {",",":",";","'", "\"","[", "]", "(", ")","\u2014"};   //decided marks to be removed
 
@@ -130,50 +141,26 @@
                     String []words = sentences[i].trim().split(" ");//split by" " after leading spaces
                         for (int j = 0; j < words.length; j++){
 
-                            if ((words[j])!=null ){ //avoid invalid word
-                                if (templist!=null){
-
-                                // Matching ignores case, so "The" and "the" share one ID and the
-                                // stored text keeps the first spelling seen.
-                                for(int k=0; k<templist.size(); k++){   //check if the word existed
-
-                                    token = new table_cell();
-                                    token = (table_cell) templist.get(k);
-
-                                        if (words[j].equalsIgnoreCase(token.data_row.data_contents)){//existed
-                                            isFound = true;
-                                            printout.print(token.data_row.data_ID+"\t");    //print out it's ID
-                                            token.freq_row += 1;
-                                            templist.set(k, token); //update the token
-                                        }
-                                }
-
-                                    //if the word never existed
-                                if (!isFound){
-
-                                    // Pre-incremented, so word IDs start at 1. index_row is the
-                                    // token's 1-based position when appended.
-                                    word_ID+= 1;
-                                    printout.print(word_ID+"\t");//print out its new ID
-                                    token = new table_cell();
-                                    token.index_row = templist.size()+1;
-                                    token.data_row.data_ID = word_ID;
-                                    token.data_row.data_contents = words[j];
-                                    token.freq_row = 1;     //count appearance number
-                                    templist.add(token);    //linked list append
-                                }
-                                else isFound=false; //reset for the next word
-                                }
-                                else{   //first time word
-
-                                        token = new table_cell();
-                                        token.index_row = templist.size()+1;
-                                        token.data_row.data_ID = word_ID;
-                                        token.data_row.data_contents = words[j];
-                                        token.freq_row = 1;     //count appearance number
-                                        templist.add(token);    //linked list append
-                                     }
+                            // Matching ignores case, so "The" and "the" share one ID and the
+                            // stored text keeps the first spelling seen.
+                            int k = Find_token(templist, words[j]);   //check if the word existed
+                            if (k >= 0){    //existed
+                                token = (table_cell) templist.get(k);
+                                token.freq_row += 1;
                             }
+                            else{   //if the word never existed
+
+                                // Pre-incremented, so word IDs start at 1. index_row is the
+                                // token's 1-based position when appended.
+                                word_ID+= 1;
+                                token = new table_cell();
+                                token.index_row = templist.size()+1;
+                                token.data_row.data_ID = word_ID;
+                                token.data_row.data_contents = words[j];
+                                token.freq_row = 1;     //count appearance number
+                                templist.add(token);    //linked list append
+                            }
+                            printout.print(token.data_row.data_ID+"\t");    //print out its ID
 
                         }// end of word for loop
 
@@ -187,10 +174,9 @@
             if (isRemoveSW) templist = Remove_SW(templist);
 
             //write out all collected tokens with their frequencies
-            String contents = outFile.getName();
             // Every ".txt" in the full path is removed. For example, "C:\data\out.txt" becomes
             // "C:\data\out_Contents.txt".
-            contents = (outFile.getAbsolutePath().replace(".txt", ""))+"_Contents.txt";
+            String contents = (outFile.getAbsolutePath().replace(".txt", ""))+"_Contents.txt";
 
             File contentFile = new File(contents);
             FileWriter contentsout = new FileWriter(contentFile);
@@ -201,10 +187,7 @@
 
             for (int i=0; i< templist.size(); i++){
 
-                token = new table_cell();
                 token = (table_cell) templist. get(i);
-
-
                 printcontent.println(token.data_row.data_ID + "\t"
                         +token.data_row.data_contents + "\t"
                         +token.freq_row);
@@ -213,17 +196,10 @@
 
                     // Closing the PrintWriter flushes and closes the writers it wraps. Without it,
                     // buffered output could be lost.
-                    printout.close();
-                    bufferout.close();
-                    bufferin.close();
-                    fileout.close();
-                    filein.close();
-
-
                     printcontent.close();
-                    buffercontent.close();
             } finally {
                     // The index rows are kept even when the stop words or the contents fail.
+                    // Closing printout and bufferin also closes the writers and reader they wrap.
                     printout.close();
                     bufferin.close();
             }
@@ -252,36 +228,16 @@
         BufferedReader bufferSW;
         File SWfile;
         String line;    //For reading every line of the tested file
-        LinkedList templist = new LinkedList();
 
             //stop words list
             SWfile = new File(System.getProperty("stopwords", "stop_words.txt"));
             SWin = new FileReader(SWfile);
             bufferSW = new BufferedReader(SWin);
 
-            //Read and save all stop words into templist
+            //Check each stop word against the list as it is read
             while ((line = bufferSW.readLine()) != null){
-                table_cell tempSWcell = new table_cell();
-                tempSWcell.data_row.data_contents = line;
-                templist.add(tempSWcell);
-            }
-
-            //Check each word in the list if it could be a stop word
-            for(int i=0; i<templist.size(); i++){
-                table_cell tempSWcell = new table_cell();
-                tempSWcell = (table_cell)templist.get(i);
-                int length = h_list.size();
-                for(int j=0; j<length; j++){
-                    table_cell tempHcell = new table_cell();
-                    tempHcell = (table_cell)h_list.get(j);
-                    
-                    if(tempSWcell.data_row.data_contents.equalsIgnoreCase(tempHcell.data_row.data_contents)){
-                        h_list.remove(j);
-                        // Leaving right after the removal keeps the stale size and the shifted
-                        // indexes from being used.
-                        break;
-                    }
-                }
+                int j = Find_token(h_list, line);
+                if (j >= 0) h_list.remove(j);
             }
 
 
